The group item screen has an edit button meant to let the user choose things to move into the current group, but the button is always hidden, so that function cannot be reached. Show it whenever the screen was started with a target group to move into, and keep it hidden when there is none, as on screens opened with just an id and a title. After the user returns from the selection screen, the group's list should be loaded afresh so that it does not show old contents, even if the system recreated the activity in the meantime.

The edit path on this screen is wired up but closed off. The action bar setup gives editImageView the shared click listener and an edit drawable, and the listener has a branch that opens MultipleChoiceListView with the target under the listTo extra. Between those two, the setup sets the icon to View.INVISIBLE without any condition. An invisible view receives no touches, and the comment beside that call says the branch runs only once the icon is made visible. So the branch is complete, but it waits for a visibility change that the setup itself never makes.

The information needed to decide is already there. onCreate reads the group_item extra into item before it calls initActionBar, so by the time the icon is configured the activity knows whether it has a target. Showing the icon unconditionally would be wrong, because the listener would then pass a null listTo to a screen that presumably needs one. The right condition is simply whether item is non-null.

That split matches how the screen is entered. Several adapters go through the static open call with only an id and a name, so those screens have no target and must look as they do today. Nine_Time_Group_Fragment_New builds its own intent for this class instead, and it is probably the one that supplies group_item; I should confirm that, because it decides where the icon actually appears.

Making the icon visible creates a second need. Once the user can move things into the group, the list underneath is likely to be out of date when they come back. At present onResume only calls super, and the fragment is built once, on a fresh start. Nothing in this activity asks for new contents after the selection screen closes, so a successful move could look as if it had failed.

I considered startActivityForResult with a reload only on a positive result. That depends on MultipleChoiceListView setting a result code, which I would have to check and perhaps change, and this work should stay within the one activity. A flag recorded when the selection screen is opened and consumed in the next onResume needs no cooperation from the other side. The price is that backing out without choosing anything also rebuilds the list, which costs one extra load and the scroll position. I accept that, since stale contents are the worse failure.

For the reload itself I would rather build a new NineTimeGroupItemFragment from the same group id than call a refresh method on the existing one. The activity already knows how to construct the fragment, whereas a refresh method would be an assumption about its interface. It also avoids relying on mWebFragment, which is only assigned when this activity instance builds the fragment and is therefore null after a recreation. I expect the fragment to load its data when it is created, and that is worth verifying.

The transaction has to change for this to work. The present code uses ft.add, which is fine when the container is empty but would stack a second list on top of the first on a reload. ft.replace removes whatever is in fragment_webview first, including a fragment restored by the FragmentManager, and on an empty container it has the same effect as an add. One method can then serve both the first build and the reload, and since it no longer only adds, I want its name to become showFragment. The commitAllowingStateLoss call can stay: by the time onResume has run its super call the activity is active again, so the reload is not exposed to the loss the comment there warns about.

Recreation is the case that is easy to miss. While the selection screen is in front, the system may destroy this activity and rebuild it on return. The FragmentManager then restores the old fragment, onCreate takes the non-null savedInstanceState path, and a plain boolean field would have gone back to false, so the reload would be lost silently. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Clicking the icon sets the flag before startActivity, so it is already true when the state is saved.

The flag must be cleared before the fragment is shown again, so that later resumes are left alone. Coming back from the home screen, for example, should not rebuild the list, because the user has not been through the selection screen. Only the edit icon sets the flag, so ordinary pauses and resumes keep behaving as they do now.

Take an intent with groupId "12", title "Skin" and a group_item. Today item is non-null, yet the icon is INVISIBLE and MultipleChoiceListView cannot be opened from here. With the change the icon is VISIBLE, a tap sets the flag and opens the selection screen with that item in listTo, and the next onResume replaces the list with a new fragment built from "12" and clears the flag. Take the same intent without group_item: item is null, the icon is INVISIBLE both before and after, the flag is never set, and onResume does nothing beyond super.

Opening the selection screen now involves both the intent and the flag, so I would move it out of the listener into a small method of its own, leaving the listener as a plain dispatch between back and edit. The extra name and the value passed stay the same, so MultipleChoiceListView receives what that branch always meant to send. The class comment also needs to mention the condition on the icon and the rebuild. One thing remains to check: item is the copy taken from the starting intent, so if it carries the group's contents as well as its identity, a second visit to the selection screen would pass the earlier contents.

Tests should pin down the icon's visibility with and without group_item, and that a tap starts MultipleChoiceListView with the same item under listTo. They should also check that returning from it leaves exactly one fragment in fragment_webview and that it is a new instance, that a second resume keeps that instance, and that the reload still happens when the activity is destroyed and recreated from its saved state between the tap and the return.

@@ -2,7 +2,9 @@
  * Hosts one group's item list. It reads the title, groupId, group list and target item from the
  * starting Intent, fills the action bar and, on a fresh start, adds a NineTimeGroupItemFragment
  * built from the groupId. One click listener serves two views: the back button finishes the
- * activity, and the edit icon opens MultipleChoiceListView with item.
+ * activity, and the edit icon opens MultipleChoiceListView with item. The icon is shown only when
+ * the starting Intent carries a target item, and the list is built again when the user comes back
+ * from MultipleChoiceListView.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -30,6 +32,11 @@
 	private String mTitleStr;
 	private String mLocalHtml;
 	private ArrayList<Nine_Time_Group_item> items;
+	// Key under which mReloadOnResume survives a recreation of the activity.
+	private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+	// Set when MultipleChoiceListView is opened, cleared once the list has been built again.
+	private boolean mReloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +49,25 @@
 		items = getIntent().getParcelableArrayListExtra("list");
 		item = (Nine_Time_Group_item) getIntent().getParcelableExtra("group_item");
 		initActionBar();
-		// On recreation the FragmentManager restores the fragment it already holds, so adding only
-		// on a fresh start keeps a single copy.
+		// On recreation the FragmentManager restores the fragment it already holds, so only a fresh
+		// start builds one here. A reload that was still due before the recreation is remembered
+		// and done in onResume.
 		if (savedInstanceState == null) {
-			addFragment();
+			showFragment();
+		} else {
+			mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
 		}
 	}
 
 	/**
-	 * 支持fragment 添加功能
+	 * 支持fragment 添加功能, 重新加载时替换旧的fragment
 	 */
-	private void addFragment() {
+	private void showFragment() {
 		mWebFragment = new NineTimeGroupItemFragment(mLocalHtml);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_webview, mWebFragment);
+		// replace acts as add while the container is empty. On a reload it removes the old list,
+		// also one restored by the FragmentManager, so two lists never lie on top of each other.
+		ft.replace(R.id.fragment_webview, mWebFragment);
 		// commitAllowingStateLoss does not throw if the activity state was already saved, but the
 		// transaction may then be lost.
 		ft.commitAllowingStateLoss();
@@ -66,9 +78,10 @@
 		mBack.setOnClickListener(click);
 		editImageView = (ImageView) findViewById(R.id.action_bar_right_setting_iv);
 		editImageView.setOnClickListener(click);
-		// The edit icon has a listener but starts invisible, and invisible views receive no
-		// touches, so its branch runs only once the icon is made visible.
-		editImageView.setVisibility(View.INVISIBLE);
+		// The edit icon hands item to MultipleChoiceListView, so it is shown only when the starting
+		// Intent carried a target. open puts none, so the icon stays hidden there, and invisible
+		// views receive no touches.
+		editImageView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
 		editImageView.setImageResource(R.drawable.edit_icon);
 		mTitle = (TextView) findViewById(R.id.action_bar_title_tv);
 		mTitle.setTypeface(AppContext.getInstance().getTypeface());
@@ -83,13 +96,7 @@
 			if (v == mBack) {
 				finish();
 			} else if (v == editImageView) {
-				// 进入 选择 移动到 文件夹的 界面。
-				Intent intent = new Intent(
-						NineTimeGroupItemActivity.this,
-						MultipleChoiceListView.class);
-				
-				intent.putExtra("listTo",item);
-				startActivity(intent);
+				openMoveScreen();
 			}
 		}
 	
@@ -105,5 +112,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back from MultipleChoiceListView and may have moved something into this
+		// group. Clear the flag first, so that later resumes leave the list alone.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			showFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
+	}
+
+	/**
+	 * 进入 选择 移动到 文件夹的 界面, 返回后重新加载列表
+	 */
+	private void openMoveScreen() {
+		Intent intent = new Intent(this, MultipleChoiceListView.class);
+		intent.putExtra("listTo", item);
+		mReloadOnResume = true;
+		startActivity(intent);
 	}
 }
